When a page request in a paged list fails, the screen has no simple way to ask for that page again. Calling refresh throws the user back to page 0, and calling loadPage means the screen must remember the page it last asked for. Let screens ask the view model whether the latest request failed, and if so send it again with the same page and keyword. It should do nothing when the latest request is still running or has succeeded, so that a loaded page is not fetched twice. Existing refresh and loadPage calls must behave as they do today.

Both refresh and loadPage finish the same way: they write into the shared input and hand it to pageUseCase.execute with resultSource. The page and keyword of the latest request therefore survive in input, even if that request goes wrong. What is missing is a way to send that input again as it stands, and any record in the view model that the request failed. The list screen today passes its loaded size to loadPage and its flags and keyword to refresh, so to repeat a request it would have to supply those arguments again.

Take refresh with the keyword "news", followed by loadPage(20) that errors. Under the present lines input holds page 20 and "news", yet the only ways forward are refresh, which sets page to 0, and another loadPage(20) from a caller that knows the number. With the change, the refresh is request 1 and the page load is request 2. The error marks 2 as failed, canRetry compares 2 with 2 and answers true, and retry executes the untouched input as request 3.

A bare method that always re-executes input would be shorter, but it is unsafe for this class. The list screen appends a result whenever the input page is above 0, so resending a page that already loaded would probably show its items twice. The resend has to depend on a failure, and the natural place to learn of one is the callback that calls fetchPage, because every remote page passes through it. Adding doOnError there observes the error and still passes it downstream, so whatever the use case does with errors now keeps happening.

I prefer numbering requests to a single failed flag. A flag would have to be reset on every send, and a slow failure from an abandoned request could set it again afterwards. With numbers, fetch copies the current one when it runs and the error handler records that copy. If loadPage(20) is request 2 and a refresh goes out as request 3 before 2 fails, the recorded 2 does not match 3, so canRetry stays false. The use case may well cancel the older request itself, but I would rather not depend on that.

The reverse order matters too: request 3 can fail first and request 2 after it. Overwriting the record with 2 would hide the newer failure, so the handler keeps the larger of the two. The record starts at -1 while the counter starts at 0, which makes canRetry false before anything has been sent. The error may arrive on a worker thread, so the record is volatile. The counter is raised only when a request is sent, which I expect to happen on the main thread.

Sending moves into one private function that raises the counter and then executes. The counter has to go up first, because a fetch that fails immediately must be recorded under the new number. This also covers a double tap: the first retry moves the counter from 2 to 3, so a second call finds 2 against 3, returns false and sends nothing. The retry does not touch forceRefresh or allowEmpty, so it adds no flag handling of its own.

One limit needs checking in the subclasses. If a fetchPage turns a server error into an ordinary result and does not let the stream fail, doOnError never runs and canRetry stays false. That is the safe direction, since nothing is sent twice, but such a screen would gain nothing until its errors travel as errors.

Tests should pin down that retry returns false and executes nothing before any request, after a success and while a request is running. After a failing loadPage(20) it should execute with page 20 and the earlier keyword, and an immediate second call should return false. Two more cases should fail an older request after a newer one was sent, once with the newer one still pending and once with it already failed. A last one should confirm that the error still reaches whoever subscribes to the fetched observable.

@@ -2,7 +2,8 @@
  * Base for paged list screens. Each subclass supplies fetchPage, which init registers as the use
  * case's page callback. Pages are requested through refresh or loadPage, and both mutate one
  * shared input. setPagination must run first: it feeds page size, page limit and paging state into
- * the input and the use case, and shouldLoadMore asserts it was set.
+ * the input and the use case, and shouldLoadMore asserts it was set. After a failed request, retry
+ * sends the input again as it stands.
  */
 package app.ui.media
 
@@ -24,6 +25,16 @@
     private var pagination: FragmentConfigModel? = null
     private var listener: HomeDataCallback<T>? = null
     /**
+     * Number of the latest request sent, 0 before the first one.
+     */
+    private var requestNumber = 0
+    /**
+     * Highest request number whose fetch failed, -1 if none has. Volatile because a fetch may fail
+     * on a worker thread.
+     */
+    @Volatile
+    private var failedRequest = -1
+    /**
      * Open so subclasses can supply a typed input. refresh and loadPage mutate and resend this one
      * object.
      */
@@ -43,7 +54,11 @@
     init {
         pageUseCase.setPageRequestCallback(object : PageModelUseCase.PageRequestCallback<T, R> {
             override fun fetch(repository: R, input: PageInput): Observable<AppResult<T>> {
-                return fetchPage(repository, input)
+                // Copied here so that a late failure counts against its own request only.
+                val request = requestNumber
+                return fetchPage(repository, input).doOnError {
+                    failedRequest = maxOf(failedRequest, request)
+                }
             }
         })
     }
@@ -81,13 +96,38 @@
         pageUseCase.allowEmpty = allowLoadMore
         input.page = 0
         input.keyword = keyword
-        pageUseCase.execute(input, resultSource)
+        sendRequest()
     }
 
     fun getPagination() = pagination
 
     fun loadPage(page: Int) {
         input.page = page
+        sendRequest()
+    }
+
+    /**
+     * True if the latest request failed. False before any request, while one is running and after
+     * one succeeds.
+     */
+    fun canRetry(): Boolean {
+        return failedRequest == requestNumber
+    }
+
+    /**
+     * Sends the latest request again, with the same page and keyword, if it failed. Otherwise
+     * sends nothing and returns false, so a loaded page is not appended twice.
+     */
+    fun retry(): Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        sendRequest()
+        return true
+    }
+
+    private fun sendRequest() {
+        requestNumber++
         pageUseCase.execute(input, resultSource)
     }
 
